The album list loses its place when a request goes wrong. A failure answer from the server can still overwrite the list data and the pointer to the next page, so pulling up afterwards stops loading albums although more exist. The last-updated time is also saved as soon as a reload is sent, even if it then fails. Only a successful answer should change the list, the paging position or that time, which should count the opening load too. A failed page should stay available for another try, and no page answer should be added twice or onto a list that has since been reloaded.

The trouble sits in the order of work inside onHttpRequestSuccess. For the first page, the code parses data and assigns members and nextPage straight away, and only afterwards looks at state. The branch for state "0" with a message holds nothing but a comment saying the list is not updated on failure. By then the fields behind the list have already been replaced, so the comment is true of the screen and untrue of the data.

The later-page branch has the same shape. It collects rows in a local membersMore, which is careful, but it writes nextPage before checking state. A failure answer that carries readable JSON without a nextPage therefore sets the field to "". FooterRefreshTask asks for more only when nextPage.length() > 0, so one bad answer ends paging until a reload succeeds.

Take a concrete reload. Ten albums are shown, nextPage is "page-2", and the server answers with state "0", message "busy" and data {"albumList":[],"nextPage":null}. Under the present lines members becomes an empty list, assuming getData returns an empty list for an empty array, and nextPage becomes "". The adapter is not replaced, so ten rows stay on screen, but the next pull-up sends nothing. With the new lines the answer is rejected before any field is touched: members keeps its ten albums, nextPage stays "page-2", and the next pull-up asks for it.

The cure I want is to read a page completely before accepting it. A private readPage returns an AlbumPage holding the albums and the next url, or null when state is not "1", when parsing throws, or when there is no list at all. The two callers then assign fields only from a page that exists. Failure handling lives in one place, and neither branch can half-apply an answer.

I could instead move the two assignments below the state check in each branch. That fixes the plain failure case but keeps two copies of the parsing, and it still leaves the unreadable-data case awkward. Today, if a first page with state "1" cannot be parsed, the exception is caught and the code falls through to the check on members, which may still hold the old albums, so the adapter is rebuilt for nothing. Returning null from a single reader covers that as well.

An empty first page with state "1" needs a decision. The present condition requires members.size()>0 before the adapter is rebuilt, so the old rows stay visible while members is already empty. I keep the visible result and make the data agree with it: an empty first page changes nothing, paging and time included. Clearing the screen would be a different product choice, and nothing here suggests it is wanted.

An empty later page is different. It is a legitimate answer, perhaps a final page with nothing in it, so it is accepted: no rows are added and nextPage moves to whatever came with it. If it stayed rejected, the user could pull up for the same empty page for ever. A later page whose list comes back as null is treated as unreadable, which is milder than today, where addAll would throw on it.

Then there is the matching of later pages. GET_ALBUM_MORE_LIST is static, so two instances of the activity overwrite each other's value, and the answer for the first can go unrecognised once the second has paged. It is also never reset after an answer. I replace it with an instance field, pendingPage, that means exactly one thing: the later page this screen is waiting for now. Since the old field is private, the rename touches nobody else.

Clearing pendingPage matters as much as making it non-static. Suppose ten rows are shown, "page-2" is asked for, and an earlier reload then lands and ends the refresh, so a second pull-up asks for "page-2" again. If both answers bring ten albums, the present code matches both and members grows to thirty with ten duplicates. With the new lines the first answer clears pendingPage, the second matches nothing, and members stops at twenty. The refresh widget probably makes this overlap rare, but correctness should not lean on that.

An accepted first page also clears pendingPage, because a later page still on its way was requested for the list being replaced. Its answer is then ignored, and the first-page branch has already called onRefreshComplete, so the spinner does not hang. A rejected reload leaves pendingPage alone: the old list is still the current one, and a page meant for it is still welcome.

The refresh time belongs to the same idea. HeaderRefreshTask calls Time.setUptateTime right after getData, when the request has only been sent. A reload that fails still moves the label forward, and the next pull-down tells the user the list is fresher than it is. Saving the time when a first page is accepted makes the label honest. It also means the opening load records a time, which it does not today; I think that is right, since the list really was loaded then.

I considered a flag so that only pull-down reloads save the time, but that would leave the first pull-down after opening the screen showing an older moment than the rows came from. What still has to be checked is where Time keeps the value, since other screens may share it. The call itself takes the same argument as before, so its storage format is untouched.

The first-page path now appears in both the request and the comparison, so I give it one constant, ALBUM_LIST_URL, with the same text. Two comments also need mending: the one in the pull-down listener, which credits HeaderRefreshTask with saving the time, and the one in FooterRefreshTask, which speaks of the last response when it now depends on the last accepted page. The home page starts this activity with a plain intent, and that keeps working without extras.

Tests should pin the state after each kind of answer. A failed reload must leave the ten albums, the next url and the saved time as they were, and a following pull-up must ask for "page-2". A failed later page must be requestable again, then grow the list to twenty on success. Two answers for the same page must add its rows once, and a page answer arriving after an accepted reload must be dropped. One more case should check that unreadable data with state "1" changes nothing.

@@ -54,15 +54,20 @@
 	private PullToRefreshListView mPullToRefreshView;
 	private AlbumListAdapter myAdapter;
 	/**
-	 * The url of the next page from the last response; "" means there is no further page to fetch.
+	 * The fixed path of the first page.
+	 */
+	private static final String ALBUM_LIST_URL = "/sid/albumService/vid/albumList";
+	/**
+	 * The url of the next page from the last accepted page; "" means there is no further page to
+	 * fetch.
 	 */
 	private String nextPage = "";
 	/**
-	 * The url last asked for by getDataMore, kept so that onHttpRequestSuccess can tell a
-	 * later-page response from a first-page one. Being static, it is shared by every instance of
-	 * the activity.
-	 */
-	private static String GET_ALBUM_MORE_LIST = "";
+	 * The url of the later page this screen is waiting for, or "" when it waits for none. Its
+	 * response clears it, and so does an accepted first page, because the awaited page would
+	 * continue a list that is no longer shown.
+	 */
+	private String pendingPage = "";
 	
 	public static boolean isExit = false;
 	
@@ -81,13 +86,44 @@
 	 * 	获取数据
 	 */
 	private void getData() {
-		get("/sid/albumService/vid/albumList");
+		get(ALBUM_LIST_URL);
 	}
 	
 	private void getDataMore() {
 		// Set before the request is sent so that the response url matches it when it arrives.
-		GET_ALBUM_MORE_LIST = nextPage;
-		get(GET_ALBUM_MORE_LIST);
+		pendingPage = nextPage;
+		get(pendingPage);
+	}
+	
+	/**
+	 * One page of the album list as the server sent it.
+	 */
+	private static class AlbumPage {
+		List<AlbumMainEntity> albums;
+		String nextPage;
+	}
+	
+	/**
+	 * Reads a whole page without touching the list on screen. Returns null when the server
+	 * reports anything but success or when the data cannot be read, so that the caller can leave
+	 * the list and the paging position as they are.
+	 */
+	private AlbumPage readPage(String state, String data) {
+		if (!"1".equals(state)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			AlbumPage page = new AlbumPage();
+			page.albums = AlbumMainEntity.getData(json, "albumList");
+			// A missing or null nextPage becomes "", which stops FooterRefreshTask from asking
+			// for more.
+			page.nextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
+			return page.albums == null ? null : page;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void findView() {
@@ -121,8 +157,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Shows the time of the last refresh, which HeaderRefreshTask saves after
-				// reloading.
+				// Shows when a first page was last accepted, as saved by onHttpRequestSuccess.
 				refreshView.setLastUpdatedLabel(Time.getUptateTime(AlbumMainActivity.this));
 				new HeaderRefreshTask().execute();
 			}
@@ -141,22 +176,15 @@
 	protected void onHttpRequestSuccess(Object obj, String url, String state, String status, String data, String message) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, message);
 		// Only the first-page response closes the dialog opened in onCreate.
-		if (url.equals("/sid/albumService/vid/albumList")) {
+		if (url.equals(ALBUM_LIST_URL)) {
 			base.dismissProgressDialog();
-			try {
-				JSONObject json = new JSONObject(data);
-				members = AlbumMainEntity.getData(json, "albumList");
-				// A missing or null nextPage becomes "", which stops FooterRefreshTask from asking
-				// for more.
-				nextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
-			} catch (Exception e) {
-				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
-			}
-			if (("0".equals(state) && message.length() > 0)) {
-				// 服务器返回失败信息时不更新列表
-			}
-			else if ("1".equals(state) && members != null && members.size()>0) {
+			AlbumPage page = readPage(state, data);
+			// A failed or empty first page leaves the list, the paging and the time alone.
+			if (page != null && page.albums.size() > 0) {
+				members = page.albums;
+				nextPage = page.nextPage;
+				pendingPage = "";
+				Time.setUptateTime(AlbumMainActivity.this);
 				// The old adapter is cleared and a new one set on the inner ListView, so a reload
 				// replaces the list instead of adding to it.
 				mPullToRefreshView.setAdapter(null);
@@ -165,22 +193,14 @@
 			}
 			mPullToRefreshView.onRefreshComplete();
 		}
-		else if (url.equals(GET_ALBUM_MORE_LIST)) {
-			List<AlbumMainEntity> membersMore = new ArrayList<AlbumMainEntity>();
-			try {
-				JSONObject json = new JSONObject(data);
-				membersMore = AlbumMainEntity.getData(json, "albumList");
-				nextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
-			} catch (Exception e) {
-				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
-			}
-			if (("0".equals(state) && message.length() > 0)) {
-				// 服务器返回失败信息时不更新列表
-			}
-			else if (("1".equals(state) && members != null && members.size()>0)
-					&& myAdapter != null) {
-				members.addAll(membersMore);
+		else if (url.equals(pendingPage)) {
+			// Cleared at once, so a second response for the same page is not added again.
+			pendingPage = "";
+			AlbumPage page = readPage(state, data);
+			// After a failure nextPage still names this page, so the next pull-up retries it.
+			if (page != null) {
+				nextPage = page.nextPage;
+				members.addAll(page.albums);
 				// addMoreItem only swaps the list reference, and members is the list that was just
 				// extended, so a 10-item list plus a 10-item page shows 20 rows.
 				myAdapter.addMoreItem(members);
@@ -282,7 +302,6 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			getData();
-			Time.setUptateTime(AlbumMainActivity.this);
 			super.onPostExecute(result);
 		}
  
@@ -301,8 +320,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// With no nextPage from the last response, only the pull animation is ended and no
-			// request is made.
+			// With no nextPage from the last accepted page, only the pull animation is ended and
+			// no request is made.
 			if (nextPage.length() > 0) {
 				getDataMore(); 
 			}
